The series page only ever offers one season. Its list of seasons holds nothing but the season already picked, so a series with several seasons shows no way to reach the others. Until a season is picked, the page lists no seasons and no episodes at all. It should instead list every season the series has, each once and in a sensible order, with specials after the numbered seasons. With nothing picked it should open on the season being watched or the first one, and the episode offered to play should match that.

The series route body builds three values for SeriesScreenContent (and TvSeriesContent on TV): the seasons to offer, the episodes of the picked season, and the one episode the play actions point at. It builds them in one pass over info.episodes. An episode goes into `episodes` when `season` is non-null and equals its `seasonNumber`. `episode` is set to the first episode met, then overwritten by any episode whose id matches the resumed `p.episodeId`. After the loop, `seasons` gets exactly one element, the picked `season`, and only when that season produced episodes.

So `seasons` can never hold more than one number. Whatever renders the season choices gets a list of at most one entry, namely the season that is already chosen, and can only offer that one. The other seasons of the series are unreachable from what this method hands over. This is the core gap, and it comes from the method itself, not from the screen drawing it.

The second problem is the start state. `season` comes from the view model's `season` state, and the loop only matches when it is non-null. When it is null, `episodes` stays empty and `seasons` stays empty. The page then shows a header and the episode actions, but no season row and no episode list. I do not want to depend on the view model filling in a default at the right moment. The page can work out which season to show from the episodes it already has.

A third, smaller problem: "the first episode" when nothing is resumed means the first element of info.episodes in whatever order the server sent. That may not be the opening of the first season. Also, if the picked season holds a stored number the reloaded info no longer has, the page silently shows nothing.

I am keeping this inside the page body rather than pushing a default season into SeriesViewModel. Writing to the view model during composition would be a side effect on every recomposition, and I do not know the view model's setter from here. Computing an effective season locally leaves the view model's state untouched. It is a pure function of what the states hold now, which matches how the method already works. TvSeriesContent receives the same values, so TV benefits without a separate change.

The work splits into two helpers. The first collects the distinct season numbers from the episodes. I use `contains` on a plain list, which is fine for the small number of seasons a series has. It then sorts them ascending but puts season 0 and below after the numbered seasons. Providers commonly file specials under season 0. Opening a show on its specials, or listing them before season 1, would be the wrong default.

The second helper decides the season shown. It takes the picked one if the series actually has it. Otherwise it takes the resumed episode's season, and otherwise the first in that order (so the first numbered season). With no episodes at all it returns null, and the episode list stays empty as it does today.

In the body, the first pass over the episodes only looks for the resumed episode, using the same `p != null && p.episodeId != null && p.episodeId == e.id` test as now. The effective season is then fixed, and a second pass collects that season's episodes, with the same `e.seasonNumber ==` comparison the current loop uses. The offered episode is the resumed one if found, else the first episode of the season shown. This keeps the rule the comment states, "the resumed one, else the first", but gives "first" a meaning.

Take a series whose info.episodes carries seasons 1, 1, 2, 2, 0 in that order, no progress, and a null picked season. Today `episodes` is empty and `seasons` is empty, so no season row and no episode list appear, and `episode` is the first season‑1 episode only by luck of ordering. With the new lines, `seasons` is [1, 2, 0], the season shown is 1, `episodes` holds the two season‑1 episodes, and `episode` is the first of them.

Now take the same series with season 2 picked and progress pointing at the second season‑1 episode. Today `seasons` is [2], `episodes` is the two season‑2 episodes, and `episode` is the resumed season‑1 episode. With the new lines, `seasons` is [1, 2, 0], `episodes` is still the season‑2 pair, and `episode` is still the resumed one. Only the season list widens, which is the point.

Edge cases: if info is null (still loading), both passes run over an empty list, seasons is empty, the shown season is null and episode is null. Today episode is also null then, so nothing changes while loading. If the progress names an episode that is no longer in the series, resumed stays null and the page falls back to the first numbered season. If a series has only specials, the first season in the order is 0 and it opens there. If the stored pick has vanished from a reloaded series, the page falls back instead of going blank.

One thing still has to be checked. The season row probably highlights a choice by comparing against the view model's `season`. When that state is null, the season shown by default may appear unhighlighted until the user taps one. That is cosmetic and no worse than today's empty row. Because the method hands SeriesScreenContent a complete list and the matching episodes, a tap on another season still goes through the view model as before.

Both docs need mending. The series method's doc now says the list offers every season, specials last, and says how the season shown is chosen when none is picked. The class doc's one‑line summary of the routes gains the series page by season, so it stays accurate about what lives here.

A test should pin down the ordering helper: [1, 1, 2, 2, 0] gives [1, 2, 0], and [0, 3, 1] gives [1, 3, 0]. For the season choice, a valid pick wins, a missing pick falls back to the resumed episode's season, and with neither the result is the first numbered season. Empty episodes give null. A last case should check that the resumed episode is offered even when another season is shown.

@@ -22,8 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The bodies of NavScreenContent's catalogue routes: films and séries by category with a filter,
- * favourites with "Continuer", and a person's titles from the films' credits.
+ * The bodies of NavScreenContent's catalogue routes: films and séries by category with a filter, a
+ * series by season, favourites with "Continuer", and a person's titles from the films' credits.
  */
 public final class CatalogPages {
     static Function0 click(Runnable r) {
@@ -220,6 +220,25 @@
     }
 
     /**
+     * The season numbers of a series' episodes, each once: ascending, with the specials (season 0 or below) after the
+     * numbered seasons.
+     */
+    static List seasonsOf(List episodes) {
+        List seasons = new ArrayList();
+        for (Object o : episodes) {
+            Integer n = ((Episode) o).seasonNumber;
+            if (!seasons.contains(n)) {
+                seasons.add(n);
+            }
+        }
+        seasons.sort((a, b) -> {
+            int x = (Integer) a, y = (Integer) b;
+            return x > 0 == y > 0 ? Integer.compare(x, y) : x > 0 ? -1 : 1;
+        });
+        return seasons;
+    }
+
+    /**
      * Réglages: the settings list (ScreenRenderer variant 1): account, look, home lists, player,
      * history, poster cache, updates, advanced options.
      */
@@ -257,9 +276,10 @@
     }
 
     /**
-     * A series: its view model loads the info; SeriesScreenContent builds the lazy list (header, seasons, the
-     * resumed or first episode's actions, the picked season's episodes) from what the states hold now; on TV,
-     * TvSeriesContent builds it from the same values.
+     * A series: its view model loads the info; SeriesScreenContent builds the lazy list (header, every season with
+     * the specials last, the resumed or first episode's actions, the shown season's episodes) from what the states
+     * hold now; on TV, TvSeriesContent builds it from the same values. With no season picked (or one the series no
+     * longer has) the page shows the resumed episode's season, else the first numbered one.
      */
     static void series(Composer c, AppNavigator nav, int id, boolean tv) {
         Object remembered = c.rememberedValue();
@@ -284,26 +304,45 @@
         PlaybackProgress p = data.progressFor(profile(), key);
         SeriesItem item = info != null ? info.item : (SeriesItem) Spacing.catalog.seriesById().get(id);
         String title = item != null ? item.name : "Série";
-        List seasons = new ArrayList();
+        List all = info != null ? info.episodes : new ArrayList();
+        List seasons = seasonsOf(all);
+        // The resumed episode, if the series still has it.
+        Episode resumed = null;
+        for (Object o : all) {
+            Episode e = (Episode) o;
+            if (p != null && p.episodeId != null && p.episodeId == e.id) {
+                resumed = e;
+                break;
+            }
+        }
+        Integer shown = startSeason(season, seasons, resumed);
         List episodes = new ArrayList();
-        Episode episode = null;
-        for (Object o : info != null ? info.episodes : new ArrayList()) {
+        for (Object o : all) {
             Episode e = (Episode) o;
-            if (season != null && e.seasonNumber == season) {
+            if (shown != null && e.seasonNumber == shown) {
                 episodes.add(e);
             }
-            // The episode the actions offer: the resumed one, else the first.
-            if (episode == null || p != null && p.episodeId != null && p.episodeId == e.id) {
-                episode = e;
-            }
-        }
-        if (!episodes.isEmpty()) {
-            seasons.add(season);
-        }
+        }
+        // The episode the actions offer: the resumed one, else the first of the season shown.
+        Episode episode = resumed != null ? resumed : episodes.isEmpty() ? null : (Episode) episodes.get(0);
         SeriesScreenContent page = new SeriesScreenContent(vm, info, seasons, item, null, title, data.favorites.contains(key), nav, key, episode, p,
                 TvTabInfo.current(), libraryState, episodes);
         LazyListScope.list(false, SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), null, Arrangements.top,
                 tv ? new TvSeriesContent(page, (SeriesDetailViewModel) detail) : page, c);
+    }
+
+    /**
+     * The season a series page shows: the one picked if the series has it, else the resumed episode's, else the first
+     * of the seasons in their order (a numbered one when there is any); null when there are no episodes.
+     */
+    static Integer startSeason(Integer picked, List seasons, Episode resumed) {
+        if (picked != null && seasons.contains(picked)) {
+            return picked;
+        }
+        if (resumed != null) {
+            return resumed.seasonNumber;
+        }
+        return seasons.isEmpty() ? null : (Integer) seasons.get(0);
     }
 
     /** Opens the page of a library key: film, series, or plays the channel. */
